Code that handles several container types and wants the Item lists attached to each one has to name every constant by hand. Element is the easy one to get wrong: it has three Item lists, and a caller that reads only one silently misses the others. It should be possible to ask, for a given container type, which Item list extensions it carries, and to find out which types carry any at all. A type without Item lists should give an empty answer. Results should be read-only and in declaration order. The existing constants, field numbers and types must stay as they are.

The class exposes its extensions purely as individual constants. Each one is typed by its container, so ITEMS_ON_SLOT is an extension of Slot, ITEMS_ON_PART of Part and ITEMS_ON_LAYER of Layer, and each yields a list of Item. That is convenient for code that already knows which container it holds, and awkward for code that handles several kinds, because nothing connects a container type to the constants that belong to it.

The awkwardness turns into a trap on Element. The comment above its extensions says it has three Item lists, at 150, 152 and 153, plus the style at 151. Somebody writing a branch per container type will naturally pick one constant per type, and for Element that leaves two lists unread. The compiler has no reason to object, and neither does anything at run time: the Items in the other lists are simply not visited.

The knowledge of which constants go together already belongs to this class, so the grouping should live here too. If each caller keeps its own table, a fourth list on Element means finding every such table. With one table beside the declarations, whoever adds an extension sees both at once.

I want two questions answered. The first takes a container class and returns the Item list extensions it carries. The second returns the set of classes that carry any, which suits code that wants to set up something per container type up front. Both read from one map keyed by class, so they cannot disagree with each other.

Element.class shows the difference. Today a caller has to know and write ITEMS_ON_ELEMENT_150, ITEMS_ON_ELEMENT_152 and ITEMS_ON_ELEMENT_153 separately. With the lookup, itemExtensionsOf(Element.class) returns a list of exactly those three objects in that order. Group.class returns a list with the single entry ITEMS_ON_GROUP, so the caller runs the same loop for both and no longer needs to know that Element is special.

Scope.class is the opposite case. Its one extension here, at field 151, is an INT32 and not an Item list, so Scope is absent from the map and the lookup returns an empty list. I prefer that to null or an exception, since having no Item lists is an ordinary answer and a for loop over an empty list does the right thing. The same applies to any class the map has never heard of.

ITEM_STYLE_EXTENSION needs a deliberate decision because it sits on Element among the Item lists. It is a single style message, with Item.Style.Value as its value type, so it does not belong in a collection whose element type promises a list of Item. The declared type of the lookup enforces this: an Extension of Element to Item.Style.Value is not accepted where an Extension to List of Item is expected. I still want a short comment there, so the omission reads as intended.

The return type uses a wildcard for the container: MessageBase.Extension<?, List<Item>>. A generic method tying the Class argument to the extension's first parameter would be nicer for callers, but it depends on whatever bound MessageBase.Extension places on that parameter, and I would have to check that first. The wildcard is valid regardless. The price is that a caller who passes an extension to a strongly typed accessor probably needs a cast, which is acceptable for code that is working across types anyway. Callers who know their type keep using the typed constants.

The other option the code suggests is to key by field number as well, since numbers are unique within a containing type. I decide against it. The numbers are literals inside the builder calls, so a second table would have to repeat them and could drift away from the first. The need is about finding all the Item lists of a type, and the extension objects already carry that without restating any number.

Timing matters because the constants are static finals assigned in the static initializer. The table can only take a constant after its assignment, so I fill a local map as the initializer proceeds: Group, Block and Node just before the Element extensions start, Element once its third list exists, and the remaining four types at the end. Only then is the map assigned to its own final field. Reading a constant too early by its simple name would be rejected by the compiler, so the ordering cannot quietly go wrong.

Everything handed out is shared for the life of the class, so it has to be read-only. Each per-type list is wrapped with Collections.unmodifiableList, and the map with Collections.unmodifiableMap, whose key set refuses modification as well. I use a LinkedHashMap so that the types come back in the order they are put in: Group, Block, Node, Element, Entry, Slot, Part, Layer. A plain HashMap keyed by Class would give an order that can differ between runs, which is unpleasant for anything that logs or compares it.

The lists come from a small private varargs helper. Its parameter is a generic array, which would produce an unchecked warning at each call, so it carries @SafeVarargs. That is justified here: the helper stores nothing into the array, and the array is only reachable through the unmodifiable wrapper. The lookup itself matches the exact class, which I state in its documentation so that nobody expects a superclass to match.

One weakness remains. Since the container is a wildcard, the compiler does not notice a constant filed under the wrong class, nor a new Item list that nobody files at all. The comment on Element already tells maintainers to avoid the four taken numbers, and I extend it to say that another Item list must join the lookup. The header should mention the lookup too, since it describes what the class offers.

A test should pin the Element answer as the same three constants in order, one entry for each of the other seven types matched to its own constant, and an empty list for Scope.class. It should also check that the set of types has those eight members in declaration order, and that trying to add to a returned list or remove from the set throws UnsupportedOperationException. The builder calls and their arguments are not touched, so the constants keep the numbers and types they have now.

@@ -4,10 +4,19 @@
  * the containing type's default instance with a field number, a field type and the Java class of
  * its values. All are built once in the static initializer. Extension numbers only need to be
  * unique within one containing type, so Element uses 150, 151, 152 and 153, each only once.
+ *
+ * The Item lists can also be found by container type. itemExtensionsOf gives the ones that a type
+ * carries, and itemContainerTypes gives the types that carry any. The Scope int and the Element
+ * style are not Item lists, so they are reachable only through their constants.
  */
 package app.proto;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import messages.Block;
 import messages.Element;
@@ -37,7 +46,17 @@
 	public static final MessageBase.Extension<Part, List<Item>> ITEMS_ON_PART;
 	public static final MessageBase.Extension<Layer, List<Item>> ITEMS_ON_LAYER;
 
+	// The Item list extensions above, grouped by the type they extend. Types without any Item list
+	// have no entry. Both the map and its lists are read-only.
+	private static final Map<Class<?>, List<MessageBase.Extension<?, List<Item>>>>
+			ITEM_LISTS_BY_TYPE;
+
 	static {
+		// Filled as the constants below are built, then published as ITEM_LISTS_BY_TYPE. It keeps
+		// insertion order, so the types come back in the order they are declared.
+		Map<Class<?>, List<MessageBase.Extension<?, List<Item>>>> itemLists =
+				new LinkedHashMap<>();
+
 		// Field 151 on Scope holds one INT32 value, read as Integer, with 0 passed as its default.
 		ZOOM_LEVEL_EXTENSION = MessageBase.singularExtension(
 				Scope.DEFAULT_INSTANCE,
@@ -78,8 +97,13 @@
 				false,
 				Item.class);
 
+			itemLists.put(Group.class, itemListsOf(ITEMS_ON_GROUP));
+			itemLists.put(Block.class, itemListsOf(ITEMS_ON_BLOCK));
+			itemLists.put(Node.class, itemListsOf(ITEMS_ON_NODE));
+
 			// Element has three Item lists, at 150, 152 and 153, plus the style at 151. Any
-			// further Element extension must avoid all four numbers.
+			// further Element extension must avoid all four numbers, and a further Item list
+			// must also be added to the Element entry of itemLists below.
 			ITEMS_ON_ELEMENT_150 = MessageBase.repeatedExtension(
 				Element.DEFAULT_INSTANCE,
 				Item.DEFAULT_INSTANCE,
@@ -106,6 +130,14 @@
 				FieldType.MESSAGE,
 				false,
 				Item.class);
+
+			// The style at 151 is a single message and not an Item list, so it is left out.
+			itemLists.put(
+				Element.class,
+				itemListsOf(
+					ITEMS_ON_ELEMENT_150,
+					ITEMS_ON_ELEMENT_152,
+					ITEMS_ON_ELEMENT_153));
 
 			// Unlike the Scope int, this field holds a message. The Item.Style.Value default
 			// instance is passed twice, as the default value and as the message prototype.
@@ -153,5 +185,49 @@
 				FieldType.MESSAGE,
 				false,
 				Item.class);
+
+			itemLists.put(Entry.class, itemListsOf(ITEMS_ON_ENTRY));
+			itemLists.put(Slot.class, itemListsOf(ITEMS_ON_SLOT));
+			itemLists.put(Part.class, itemListsOf(ITEMS_ON_PART));
+			itemLists.put(Layer.class, itemListsOf(ITEMS_ON_LAYER));
+
+			ITEM_LISTS_BY_TYPE = Collections.unmodifiableMap(itemLists);
+	}
+
+	/**
+	 * Returns every Item list extension that the given container type carries, in declaration
+	 * order. Most container types have one, but Element has three, and a caller that wants all
+	 * Items of a container has to read each of them.
+	 *
+	 * The type is matched exactly, so a superclass of a container type does not match.
+	 *
+	 * @param containingType the message class that is extended, such as Element.class
+	 * @return a read-only list, empty if the type carries no Item list
+	 */
+	public static List<MessageBase.Extension<?, List<Item>>> itemExtensionsOf(
+			Class<?> containingType) {
+		List<MessageBase.Extension<?, List<Item>>> extensions =
+				ITEM_LISTS_BY_TYPE.get(containingType);
+		if (extensions == null) {
+			return Collections.emptyList();
+		}
+		return extensions;
+	}
+
+	/**
+	 * Returns the container types that carry at least one Item list extension, in declaration
+	 * order. For each of them itemExtensionsOf gives a list that is not empty.
+	 *
+	 * @return a read-only set of message classes
+	 */
+	public static Set<Class<?>> itemContainerTypes() {
+		return ITEM_LISTS_BY_TYPE.keySet();
+	}
+
+	// The array is only wrapped, never written to, so the generic varargs are safe.
+	@SafeVarargs
+	private static List<MessageBase.Extension<?, List<Item>>> itemListsOf(
+			MessageBase.Extension<?, List<Item>>... extensions) {
+		return Collections.unmodifiableList(Arrays.asList(extensions));
 	}
 }
